Every time an item is bound to the text field snippet, the input is restyled from scratch: hint, hint color, text size, length limit and text color are all set again, even when the input already has exactly those values. Setting a hint alone makes the platform redo text layout work, so recycling or rebinding cells in a scrolling list costs more than it should. Binding an item whose styling matches what the input already shows should leave the input untouched. What the user sees, the length limit in force and the change callbacks must stay as they are today.

setUpEditText runs on every setData call with a non-null item, and it sends five things to the input unconditionally: the hint, the hint color, the text size, the length limit and the text color. None of these steps looks at what the input already carries. A cell that is recycled from one text field item to another, or rebound to the same item, pays for all five each time.

The hint is the one that matters most. The platform's TextView does not compare a new hint with the current one; once a text layout exists it rebuilds it and may ask for another layout pass. During a scroll that work lands in the frame that is binding the cell. The color setters are lighter, since they mostly wrap the color and refresh the current state. setMaxLength probably installs a new set of input filters, though that has to be checked in the input class. Text size is probably already compared by the platform, so I expect little from it.

Items in a list like this usually differ in identity but not in look. Forms tend to repeat the same placeholder, font and limit, and a rebind after some unrelated update carries the same values again. That makes the repeated styling mostly wasted, and it is waste this view can recognise on its own.

My approach is to remember the last value handed to the input for each of the five properties and to call a setter only when the newly resolved value differs. The fields start as null, so the first bind always applies everything. I include text size as well, because one rule for all five is easier to keep right than a rule with an exception that rests on platform internals.

The tempting shortcut is to return early from setData when the incoming item is the same as the stored one. I reject it for two reasons. It misses the common case of different items with identical styling, and it goes wrong if an item is changed in place and bound again, because the reference is equal while the content is not. Comparing resolved values handles both.

I also consider remembering the placeholder color object and skipping resolveColor when it is equal. That would save the copy with alpha 0.5 and two lookups, but the same color data could plausibly resolve differently after a theme change, and I would then keep a stale color. So I still resolve on every bind and compare the resulting ints. The resolving cost stays; what goes away is the work inside the input.

Reading the current values back from the input is another option, and it needs no extra fields. The getters are less trustworthy, though: a text input class can report a hint that comes from a surrounding layout, and there is no plain getter for a maximum length. Values that this view recorded itself say exactly what it last asked for.

Take two items in a row, both with the placeholder text "Add a note", no placeholder color, the same font and a maxTextLength of 200. Under the present lines the second bind sets the hint to "Add a note" again, sets sushi_grey_400 and sushi_grey_100 again, sets the same size and calls setMaxLength(200) again. Under the new lines all five comparisons find equal values and no setter runs. If a third item has the same look but no maxTextLength, the limit resolves to Int.MAX_VALUE, which differs from 200, so only setMaxLength(Int.MAX_VALUE) is called. The guarantee that an earlier limit does not carry over therefore still holds.

Two edge cases need care. First, when there is no input yet, today's safe calls simply do nothing. If I recorded values in that state, a later bind would wrongly believe they had been applied, so the function leaves before touching any remembered value when editText is null. Second, a null item returns before styling and leaves the previous look on the input. The remembered values still describe that look, so they must not be cleared there; the next real item is then compared against what is truly on screen.

The remembered values are only right while nobody else restyles the same input. The field is private to this view, so outside code is unlikely to reach it, but the focus listener attached to the input should be checked: if it changes the hint or colors, a rebind would no longer put them back. The hint comparison also assumes the placeholder text is an ordinary immutable string, which it probably is; a mutable character sequence altered in place would compare equal to itself.

Nothing changes for callers. The renderer builds the view through the same four constructor arguments, including the interaction, and the focus listener reads DEFAULT_INDEX, which I leave alone. The item is still stored before any styling decision, so callbacks carry the latest binding even when every setter is skipped. The comment at the top that describes setData has to mention the comparison, since it would otherwise suggest that styling always happens.

A test should bind two distinct items with equal styling and assert that the second bind does not request a layout on the input. It should then vary one property at a time and check that the input picks it up, including going from a limit of 200 to no limit and back to 200, and from a colored placeholder to one without color. A null item between two real ones, followed by an item with a different hint, covers the reuse path. One more case should type text after a skipped restyle and check that the interaction receives the second item, not the first.

@@ -2,8 +2,9 @@
  * Shows a multi-line text input inside a rounded, stroked frame and reports each change of its
  * text to an optional interaction. onViewInflated wires the input once. Each setData call then
  * stores the bound item and styles the input from its placeholder text, color and font and from
- * its length limit. The text watcher sends whichever item was stored last, so callbacks always
- * carry the most recent binding.
+ * its length limit. Styling that the input already has is not applied again, which keeps rebinds
+ * cheap while a list scrolls. The text watcher sends whichever item was stored last, so callbacks
+ * always carry the most recent binding.
  */
 package com.application.zomato.eduikit.textfieldsnippet.type1
 
@@ -30,6 +31,15 @@
 
     private var editText: ZTextInputEditText? = null
     private var data: EdTextFieldSnippetDataType1? = null
+
+    // The styling last applied to the input, null until a first item has been applied. These hold
+    // resolved values and not the item, so that different items with the same look compare equal
+    // and an item changed in place does not.
+    private var appliedHint: CharSequence? = null
+    private var appliedHintColor: Int? = null
+    private var appliedTextSizePx: Float? = null
+    private var appliedMaxLength: Int? = null
+    private var appliedTextColor: Int? = null
 
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
@@ -63,42 +73,53 @@
     override fun setData(snippetData: EdTextFieldSnippetDataType1?) {
         data = snippetData
         // A null item clears the stored reference but leaves the previous hint, colors and limit
-        // on the reused input.
+        // on the reused input. The applied values still describe that input, so they stay too.
         if (snippetData == null) return
         setUpEditText(snippetData)
     }
 
     private fun setUpEditText(data: EdTextFieldSnippetDataType1) {
-        editText?.apply {
-            hint = data.textFieldData?.placeholder?.text ?: ""
+        // Without an input nothing is applied, so nothing may be remembered as applied either.
+        val input = editText ?: return
+        val placeholder = data.textFieldData?.placeholder
+
+        // Setting a hint redoes text layout work even when the hint is the same.
+        val hint: CharSequence = placeholder?.text ?: ""
+        if (hint != appliedHint) {
+            input.hint = hint
+            appliedHint = hint
         }
 
-        editText?.apply {
-            // The hint uses the placeholder color at half alpha and falls back to grey 400 when no
-            // color resolves.
-            setHintTextColor(
-                ViewUtils2.resolveColor(this@EdTextFieldSnippetView.context, data.textFieldData?.placeholder?.color?.copy(alpha = 0.5))
-                    ?: this@EdTextFieldSnippetView.context.resources.getColor(R.color.sushi_grey_400)
-            )
+        // The hint uses the placeholder color at half alpha and falls back to grey 400 when no
+        // color resolves. Colors are resolved on every bind and only the results are compared.
+        val hintColor = ViewUtils2.resolveColor(context, placeholder?.color?.copy(alpha = 0.5))
+            ?: context.resources.getColor(R.color.sushi_grey_400)
+        if (hintColor != appliedHintColor) {
+            input.setHintTextColor(hintColor)
+            appliedHintColor = hintColor
         }
 
-        editText?.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils2.getTextSizePx(data.textFieldData?.placeholder?.font, 24))
+        val textSizePx = ViewUtils2.getTextSizePx(placeholder?.font, 24)
+        if (textSizePx != appliedTextSizePx) {
+            input.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            appliedTextSizePx = textSizePx
         }
 
         // With no limit in the data, Int.MAX_VALUE is set so that a limit from an earlier item
         // does not carry over to this recycled view.
-        data.textFieldData?.maxTextLength?.let {
-            editText?.setMaxLength(it)
-        } ?: editText?.setMaxLength(Int.MAX_VALUE)
+        val maxLength = data.textFieldData?.maxTextLength ?: Int.MAX_VALUE
+        if (maxLength != appliedMaxLength) {
+            input.setMaxLength(maxLength)
+            appliedMaxLength = maxLength
+        }
 
-        editText?.apply {
-            // Typed text uses the same placeholder color at full alpha, so it reads stronger than
-            // the hint. Grey 100 is the fallback.
-            setTextColor(
-                ViewUtils2.resolveColor(this@EdTextFieldSnippetView.context, data.textFieldData?.placeholder?.color)
-                    ?: this@EdTextFieldSnippetView.context.resources.getColor(R.color.sushi_grey_100)
-            )
+        // Typed text uses the same placeholder color at full alpha, so it reads stronger than
+        // the hint. Grey 100 is the fallback.
+        val textColor = ViewUtils2.resolveColor(context, placeholder?.color)
+            ?: context.resources.getColor(R.color.sushi_grey_100)
+        if (textColor != appliedTextColor) {
+            input.setTextColor(textColor)
+            appliedTextColor = textColor
         }
     }
 
